Server times in the "/Date(…)/" form are only understood when the offset is written with a plus sign. A value such as "/Date(1700000000000-0500)/" falls through to 0, so the message or session is treated as dating from 1970 and sorts, groups and expires wrongly. Both offset signs should be accepted, giving the same absolute milliseconds. Negative epoch values should keep working.

Today `time` handles the "/Date(" prefix by taking the text between index 6 and the first ")" and splitting it on "\\+". It then parses the first piece as a long. That only covers the offset sign the comment mentions. For "/Date(1700000000000+0800)/" the piece is "1700000000000" and the result is right. For "/Date(1700000000000-0500)/" nothing is split off. `Long.parseLong("1700000000000-0500")` throws, the catch returns 0, and the caller gets epoch zero. Serializers that write this format use a minus sign for zones west of UTC. So a server or proxy configured for such a zone would send timestamps that all come back as 0. Callers use 0 as an ordinary time. The store compares `IMModels.time(message.Datetime)` against a 180-day window, the repository computes a message's age from it, and the gallery groups items by month. A 0 would therefore quietly misplace those messages rather than fail loudly.

Splitting on "[+-]" as well is not enough. A minus sign at the start belongs to the number itself, as in "/Date(-62135596800000)/" for dates before 1970, and that value parses correctly today. A naive split on "-" would turn it into an empty first piece and break it. I would rather state the shape once. I will use a precompiled `Pattern` for "/Date(", an optionally negative run of digits as group 1, an optional signed offset made of digits, and ")". `lookingAt` checks it against the start of the value. Using `lookingAt` instead of `matches` keeps today's leniency about what follows the closing parenthesis, such as a missing trailing slash. Writing the offset as `[+-]\\d+` instead of exactly four digits keeps accepting short offsets like "+08", which the old split also tolerated.

The offset is still dropped in both directions. The comment's reasoning stays true: the number is absolute milliseconds, and the offset only records which zone the server wrote in. I will reword the comment so it covers both signs and the leading minus. A value that does not match returns 0, just as a failed parse did before. The `NumberFormatException` catch stays, because twenty digits still match the pattern but overflow a long. The rest of `time`, with its ISO formats and the Asia/Shanghai fallback, is not involved. The pattern and `Matcher` need two `java.util.regex` imports. The compiled pattern lives in a static field next to the private constructor so it is not rebuilt on every call.

Worked values under the new lines: "/Date(1700000000000-0500)/" gives 1700000000000 instead of 0. "/Date(1700000000000+0800)/" still gives 1700000000000. "/Date(-62135596800000)/" still gives -62135596800000. "/Date(abc)/" still gives 0.

A test should pin those four cases. It should also cover "/Date(123)" without the trailing slash, which should still give 123, and "/Date(99999999999999999999)/", which should give 0 and not throw.

@@ -11,9 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IMModels {
     private IMModels() {}
+
+    /**
+     * Matches "/Date(ms)", "/Date(ms+hhmm)" and "/Date(ms-hhmm)"; group 1 is the signed millisecond
+     * count, and anything after the closing parenthesis is ignored.
+     */
+    private static final Pattern MS_DATE = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d+)?\\)");
 
     public static class Identity {
         public long ManageID;
@@ -99,11 +107,14 @@
     public static long time(String value) {
         if (value == null) return 0;
         if (value.startsWith("/Date(")) {
-            // "/Date(1700000000000+0800)/" keeps the text between "(" and ")" and cuts it at "+",
-            // giving 1700000000000; the offset is dropped because the value is already absolute
-            // milliseconds.
-            try { return Long.parseLong(value.substring(6, value.indexOf(')')).split("\\+")[0]); }
-            catch (RuntimeException error) { return 0; }
+            // "/Date(1700000000000+0800)/" and "/Date(1700000000000-0500)/" both give
+            // 1700000000000; the offset is dropped in either direction because the value is
+            // already absolute milliseconds. A leading minus belongs to the number itself, so
+            // "/Date(-62135596800000)/" stays a time before 1970.
+            Matcher matcher = MS_DATE.matcher(value);
+            if (!matcher.lookingAt()) return 0;
+            try { return Long.parseLong(matcher.group(1)); }
+            catch (NumberFormatException error) { return 0; }
         }
         // 小数秒只保留前三位毫秒。
         value = value.replaceAll("(\\.\\d{3})\\d+", "$1");
